Completed tasks are shown only in a lighter grey, which is easy to miss on some screens. A completed task's description should also be struck through, so finished work is obvious at a glance. The line must disappear again when the task is unticked.

When a row is bound, the description's look depends only on `getIsCompleted()`. A value of 1 ticks the checkbox and sets the text to `#A4A4A4`. Any other value unticks it and sets `#1C1C1C`. Besides the ticked checkbox, the only visual cue for a finished task is that colour difference, between a light grey and a near-black. The usual way to mark a finished to-do item is a strike-through on its text, so I want that on the description as well.

A `TextView` supports this through its paint flags, using `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an import of `android.graphics.Paint` next to the existing `Color` import. The obvious alternative is to build a `SpannableString` with a `StrikethroughSpan` when setting the text. That would spread the styling into the `setText` call, which sits apart from the completion check. The paint flag belongs naturally in the same if/else that already chooses the colour, so all of the completed/pending styling stays in one spot. I keep the existing colours and only add the flag change.

The main edge case is view recycling. A recycled row is reused as-is, so its `tvTaskDescription` may still carry the strike flag from a completed task bound earlier. Setting the flag in the completed branch is therefore not enough. The else branch has to clear it explicitly with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. Both branches OR or mask against the current flags, so other paint flags such as anti-aliasing survive. The comment above the block describes the styling, so it has to mention the strike-through and why it is cleared.

No listener changes are needed. Toggling the checkbox reloads the list and calls `notifyDataSetChanged`, so the row is rebound and picks up the new styling through the same branch.

Take a task "Revise chapter 3" with completion flag 1. Today it shows grey, unstruck text. With the new lines it shows the same grey with a line through it. If the user unticks it, the flag becomes non-1 and the rebind gives dark text with the line removed. A test should also bind a recycled, previously completed row to a pending task and check that no strike-through remains.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,17 +113,20 @@
       // a recycled row still carries the listener of its previous position
       cbIsComplete.setOnCheckedChangeListener(null);
       
-      // A completed task (flag 1) gets a grey description and any other value the dark colour;
+      // A completed task (flag 1) gets a grey, struck-through description and any other value the
+      // dark colour with the strike-through cleared, since a recycled row may still carry it;
       // setChecked here runs with no listener attached.
       if(taskList.get(position).getIsCompleted()==1)
       {
     	  cbIsComplete.setChecked(true);
     	  tvTaskDescription.setTextColor(Color.parseColor("#A4A4A4"));
+    	  tvTaskDescription.setPaintFlags(tvTaskDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       }
       else
       {
     	  cbIsComplete.setChecked(false);
     	  tvTaskDescription.setTextColor(Color.parseColor("#1C1C1C"));
+    	  tvTaskDescription.setPaintFlags(tvTaskDescription.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
       }
       
       // A new helper is stored in the field on each bind; the listeners read the field when they
